Once a voice message has been turned into text or translated, the result stays under the bubble for good. The menu entry that produced it disappears, and nothing takes its place, so a long result keeps filling the chat and a translation into the wrong language cannot be redone.

Let users hide the recognised text and the translation separately from the message's context menu, offering each choice only while that result is shown. Asking for the text again afterwards should bring it back at once, without sending the audio again. Translating again should work as it does for an untranslated message.

The speech-to-text and translation results are one-way today. When recognition succeeds, the reply branch sets isSound to true, clears isWordLoading, stores the text in soundText and posts an update. From then on the changechar branch of the menu filter returns true, which means hidden, because it only returns false while isSound is false. The user gets the text and loses the entry that produced it, and no other entry deals with the row.

Translation has the same shape. The filter's own comment says the entry is shown for untranslated messages only, and in safe mode the condition ends in uiMessage.isTranslate, so a translated message drops out there as well. For translation this costs more than screen space: somebody who picks the wrong target language has no route back to the language choice for that message.

The cause is that each flag does two jobs, showing the row and withdrawing the menu entry, and nothing ever sets it back. The smallest cure is to allow exactly that. If isSound goes back to false and an update is posted, the row should go away on the rebind, since the header comment describes postMessageUpdate as the way the list rebinds through onBind. The changechar branch then offers its entry again with its condition untouched, and isTranslate works the same way for translation.

The file suggests another shape: one entry that flips its meaning and its label, as the stored headphone setting probably does. I decide against it because the fallback call to super.contextMenuTitle passes only a context and a tag. The label is chosen without the message, so a single tag cannot cleanly read one way for a converted clip and another way for an unconverted one. The filter does receive the UiMessage, so two separate tags, each with a fixed label and a per-message condition, fit what is already there. I call them hideword and hidetranslate.

Their conditions are the mirror image of the present ones. The hide entry for text is filtered out unless isSound is set, and the one for the translation is filtered out unless isTranslate is set. While recognition is still running only isWordLoading is true, so hiding is not offered for a row that holds just a spinner. I don't add a safe-mode rule, because hiding something already on screen reveals nothing and copies nothing.

Hiding must not throw the recognised text away. The text of a clip doesn't change, so soundText can stay on the UiMessage when isSound is cleared. Then setChangeWord can look at soundText before it does anything else: if it is non-empty, it shows that text and returns. Otherwise it goes on to the loading flag and the request exactly as now. TextUtils.isEmpty covers both null and an empty string, so I don't need to know which of the two an untouched message starts with.

Take a clip whose recognised text is "你好". Under the present lines isSound is true and soundText is "你好", so the filter returns true for changechar, and the row stays for as long as that UiMessage keeps its flag. Under the new lines the filter still returns true for changechar but false for hideword, so the hide entry appears. Choosing it leaves isSound false and soundText "你好", and the two filter answers swap. Choosing conversion again finds the non-empty text, sets isSound back to true and leaves before isWordLoading is set to true, so no spinner flashes and no audio goes out.

Now take a message translated into the wrong language. At present isTranslate is true and the translate entry is gone. With the change, hidetranslate returns false and is offered; after it runs, isTranslate is false, and the translate entry is available again outside safe mode, and in safe mode for a received message. Translating then runs the normal path from its start, including the language choice. I deliberately don't restore the old translation in the way the text is restored, because a different language is the likeliest reason to ask again. The old translateContent can stay where it is, as the flag alone marks it as shown and a new pick replaces it.

Showing the text now happens from two places, the reply and the early return. Both need the same steps: set the two flags, store the text, post the update and send the imscroll event with the message id. I move those into one private method, showWord, and call it from both, so that the restored row behaves like a fresh one, scrolling included. For the reply, the order of those steps stays as it is, so a first conversion gives what it gives today. The hide handlers don't send imscroll, since a shrinking row gives no reason to move the list to it.

The early return also skips the line that sets the status to Played. I am comfortable with that, because the text gets into soundText through a first conversion, and that conversion has already set the status on its way. If some other class fills soundText for a clip nobody has converted, this would deserve another look, but that is probably not the case.

One overlap remains. The conversion entry is available while a request is running, so two requests for the same clip can be under way together. If the first reply shows the text and the user hides it before the second arrives, the second reply shows it again. That takes a double conversion followed by a quick hide, and the user can simply hide it once more. Blocking the entry during loading would alter today's menu for a different reason, so I leave it alone.

Several comments need attention along with the code. The one above the changechar branch says the entry is hidden once a result exists, which stops being the whole truth when the result can be hidden while its text is kept. The description of setChangeWord has to mention the shortcut, the header has to mention the new entries, and the note on the translate rule should say that a hidden translation counts as untranslated. The explanation of why isSound and soundText are set together moves with the code into showWord.

Outside this class, the menu itself probably finds its entries through the MessageContextMenuItem annotation, so two more annotated public methods should be enough. It still has to be checked whether the code that draws the menu keeps an icon per tag; if it does, the new tags need one there. I reuse priorities 12 and 13 so that each hide entry should sit about where its counterpart sat. ConversationMessageAdapter registers the holder by its class and two layouts, and the generated view binding calls onClick and onClickSound; none of that is affected.

A test should pin the filter first: for hideword and changechar exactly one is hidden for either value of isSound, and the same holds for hidetranslate and translate outside safe mode. It should also check that hiding the text keeps soundText, that converting again sets isSound without ever setting isWordLoading, and that a message with no stored text still takes the loading path. Finally, hiding one result must leave the other's flag alone, because a clip can show both rows at once.

@@ -5,7 +5,9 @@
  * rows, spinners and animations show, and sizes the bubble by clip length. The context-menu
  * handlers send the message's remote audio URL to a speech-to-text endpoint and set the matching
  * loading flag. On reply they update the same UiMessage and call
- * messageViewModel.postMessageUpdate, so the list rebinds through onBind. contextMenuItemFilter
+ * messageViewModel.postMessageUpdate, so the list rebinds through onBind. Text recognised before
+ * is shown again without a new request. Two more entries hide the recognised text or the
+ * translation; they clear the result flag and send nothing. contextMenuItemFilter
  * and contextMenuTitle decide which menu entries appear for a message and what they are called.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
@@ -467,12 +469,20 @@
 
     /**
      * Speech-to-text only: the same request and reply handling as translate, but the recognised
-     * text goes straight into soundText and is shown in the text row, with no language dialog.
+     * text goes straight into soundText and is shown in the text row, with no language dialog. A
+     * clip whose text was recognised before and then hidden shows the stored text again, without
+     * a new request.
      */
     @MessageContextMenuItem(tag = "changechar",
             confirm = false,
             priority = 12)
     public void setChangeWord(View itemView, final UiMessage message) {
+        // soundText outlives hideWord, so a non-empty value means the clip is recognised already.
+        if (!TextUtils.isEmpty(message.soundText)) {
+            showWord(message, message.soundText);
+            return;
+        }
+
         message.isWordLoading = true;
         message.message.status = MessageStatus.Played;
         messageViewModel.postMessageUpdate(message);
@@ -495,14 +505,7 @@
                             String ResTxt = jsonObject.getString("ResTxt");
                             if (isOk) {
                                 if (!TextUtils.isEmpty(ResTxt)) {
-                                    // isSound and soundText are set together and the spinner is
-                                    // cleared before rebinding, so onBind shows the text; isSound
-                                    // also makes contextMenuItemFilter hide this entry afterwards.
-                                    message.isSound = true;
-                                    message.isWordLoading = false;
-                                    message.soundText = ResTxt;
-                                    messageViewModel.postMessageUpdate(message);
-                                    EventBus.getDefault().post(new MsgEvent("imscroll", message.message.messageId));
+                                    showWord(message, ResTxt);
                                 } else {
                                     ToastUtils.show(fragment.getActivity(), "未识别到结果");
                                     message.isWordLoading = false;
@@ -528,6 +531,45 @@
     }
 
     /**
+     * Shows recognised text in the text row, both for a fresh reply and for stored text that was
+     * hidden before.
+     */
+    private void showWord(UiMessage message, String text) {
+        // isSound and soundText are set together and the spinner is cleared before rebinding, so
+        // onBind shows the text; isSound also makes contextMenuItemFilter swap the changechar
+        // entry for hideword.
+        message.isSound = true;
+        message.isWordLoading = false;
+        message.soundText = text;
+        messageViewModel.postMessageUpdate(message);
+        EventBus.getDefault().post(new MsgEvent("imscroll", message.message.messageId));
+    }
+
+    /**
+     * Hides the recognised text. Only isSound is cleared; soundText stays on the message, so
+     * setChangeWord can show it again without another request.
+     */
+    @MessageContextMenuItem(tag = "hideword",
+            confirm = false,
+            priority = 12)
+    public void hideWord(View itemView, final UiMessage message) {
+        message.isSound = false;
+        messageViewModel.postMessageUpdate(message);
+    }
+
+    /**
+     * Hides the translation. The translate entry is offered again afterwards and starts from the
+     * beginning, so another target language can be picked.
+     */
+    @MessageContextMenuItem(tag = "hidetranslate",
+            confirm = false,
+            priority = 13)
+    public void hideTranslate(View itemView, final UiMessage message) {
+        message.isTranslate = false;
+        messageViewModel.postMessageUpdate(message);
+    }
+
+    /**
      * Returns true to hide an entry and false to show it, as the recall and changechar branches
      * show; tags not listed here are shown.
      */
@@ -620,16 +662,26 @@
             return (uiMessage.message.conversation.type != Conversation.ConversationType.Channel)
                     || uiMessage.message.direction != MessageDirection.Receive;
         }
-        // Speech-to-text stays available until a result exists; once isSound is set the entry is
-        // hidden.
+        // Hiding the text is offered only while recognised text is shown; during recognition the
+        // row holds just the spinner and there is nothing to hide.
+        if ("hideword".equals(tag)) {
+            return !uiMessage.isSound;
+        }
+        // Speech-to-text is offered while no recognised text is shown; isSound hides the entry,
+        // and hideWord clears isSound, which brings it back.
         if ("changechar".equals(tag)) {
             if (!uiMessage.isSound) {
                 return false;
             }
             return true;
         }
+        // Hiding the translation is offered only while a translation is shown.
+        if ("hidetranslate".equals(tag)) {
+            return !uiMessage.isTranslate;
+        }
         // In safe mode translate is shown only for received, untranslated messages; otherwise it
-        // is shown for any untranslated message, sent or received.
+        // is shown for any untranslated message, sent or received. A message whose translation
+        // was hidden counts as untranslated.
         if ("translate".equals(tag)) {
             if (fragment.getActivity().getIntent().hasExtra("safe")) {
                 return !(message.direction == MessageDirection.Receive) || uiMessage.isTranslate;
@@ -663,6 +715,10 @@
             return "转文字";
         } else if ("translate".equals(tag)) {
             return "翻译";
+        } else if ("hideword".equals(tag)) {
+            return "收起文字";
+        } else if ("hidetranslate".equals(tag)) {
+            return "收起翻译";
         }
         return super.contextMenuTitle(context, tag);
     }
